The layout of the flat room addition machine is one flat run of eight state registrations. Two of them, NoRoomCountEntered and SavedCollectedConvertedData, are hand-written puts into the builder's raw map, in among the ordinary calls. A reader cannot easily see which states deliberately have no reactions, or where listing ends and conversion begins. Please restructure it so both are plain from the code. Registered states, their order and their configurers must stay as they are.

Today invoke casts its argument to StateGraphBuilder, checks it, and registers eight states in one go. Six go through stateGraphBuilder.b with a configurer. The other two, NoRoomCountEntered and SavedCollectedConvertedData, are put into a raw Map called handlers, which is the builder's own field b. That local is taken halfway down the method and stays in scope to the end, so a configured registration and a direct write to the builder's map sit side by side with nothing but a comment to explain the difference.

The awkward part is that the intent of those two puts is never stated where they happen. Someone adding another state without reactions has to copy the whole expression, matcher and new StateBuilder().a included, and has to know that handlers is live rather than a copy. I want that knowledge in one place with a name that says what it means, and I want invoke itself to read as a short outline of the machine.

So I split the work into a listing group and a conversion group, called in that order from invoke, and give the two bare states a small static helper that takes the builder and the state class. An obvious alternative is to pass an empty configurer to stateGraphBuilder.b for them. I avoid that because it would probably give the same result, but it relies on what that method does with a configurer, which I would have to check first. A second helper wrapping all the configured calls is also tempting, but it would need a declared parameter type for the configurers and would save very little, so those calls stay as they are.

Order matters to me here, since the builder's map may keep insertion order and matching may depend on it. The split therefore falls exactly between NoRoomCountEntered and CollectingConvertingData, and no registration moves past another. For NoRoomCountEntered.class, the present lines put a new EventMatcher for that class with a fresh StateBuilder's a as the value, in fifth position; the helper does the same put in the same position. SavedCollectedConvertedData.class still lands seventh, between CollectingConvertingData and ApplyingToAllClicked, with its own StateBuilder rather than one shared with the other bare state.

One small difference is that field b is now read once per bare state instead of once for both. That only matters if the builder replaces its map during a call to its b method, which is unlikely, and in that case reading it afresh is the safer choice. The comment about the field not being a copy moves along with the put it explains, and the header comment needs to mention the two groups and the helper.

InventoryFlatRoomAdditionFsm builds this class with itself as the only argument and uses it as its stateMachineConfig, so the constructor and the signature of invoke stay untouched. A test should run invoke on a fresh builder and pin down that all eight states are registered in the present order, that the two bare states carry no reactions, and that the call still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Lays out the states of the flat room addition machine on a StateGraphBuilder, pairing each state
  * class with a configurer. Five of the six configurers receive the owning
  * InventoryFlatRoomAdditionFsm, while FlatRoomListingStateConfig is a shared instance.
- * NoRoomCountEntered and SavedCollectedConvertedData go straight into the builder's map with a
- * fresh StateBuilder's a as their value, so no reactions are attached to them here.
+ * The states are added in two groups, listing first and conversion second. NoRoomCountEntered and
+ * SavedCollectedConvertedData have no configurer: addStateWithoutReactions puts them straight into
+ * the builder's map with a fresh StateBuilder's a as their value.
  */
 package com.quasaria.fsm.inventory.addition;
 
@@ -34,19 +35,34 @@
     public final Object invoke(Object obj) {
         StateGraphBuilder stateGraphBuilder = (StateGraphBuilder) obj;
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
+        addListingStates(stateGraphBuilder);
+        addConversionStates(stateGraphBuilder);
+        return Unit.INSTANCE;
+    }
+
+    // Listing half of the machine: from Idle up to a listing without a room count.
+    private void addListingStates(StateGraphBuilder stateGraphBuilder) {
         stateGraphBuilder.b(new EventMatcher(GlobalState.Idle.class), new FlatRoomStateInit(this.this$0));
         stateGraphBuilder.b(new EventMatcher(InventoryFlatRoomAdditionState.ConstructingFloorData.class), new FlatRoomAdditionStateConfig(this.this$0));
         stateGraphBuilder.b(new EventMatcher(InventoryFlatRoomAdditionState.FetchedInventoryFlatRoomAddition.class), FlatRoomListingStateConfig.INSTANCE);
         stateGraphBuilder.b(new EventMatcher(InventoryFlatRoomAdditionState.InventoryFlatRoomListingActive.class), new FlatRoomAdditionActiveStateConfig(this.this$0));
-        // handlers is the builder's own field b, not a copy, so the puts below change the builder
-        // directly.
-        Map handlers = stateGraphBuilder.b;
-        handlers.put(new EventMatcher(InventoryFlatRoomAdditionState.NoRoomCountEntered.class), new StateBuilder().a);
+        addStateWithoutReactions(stateGraphBuilder, InventoryFlatRoomAdditionState.NoRoomCountEntered.class);
+    }
+
+    // Conversion half of the machine: collecting the data, having saved it, and applying to all.
+    private void addConversionStates(StateGraphBuilder stateGraphBuilder) {
         stateGraphBuilder.b(new EventMatcher(InventoryFlatRoomAdditionState.CollectingConvertingData.class), new InventoryFlatRoomAdditionStateConfigurator(this.this$0));
-        handlers.put(new EventMatcher(InventoryFlatRoomAdditionState.SavedCollectedConvertedData.class), new StateBuilder().a);
+        addStateWithoutReactions(stateGraphBuilder, InventoryFlatRoomAdditionState.SavedCollectedConvertedData.class);
         // ApplyingToAllClicked reacts to UpdatedFlatData through FlatRoomAdditionConfigurer, which
         // is bound to the same FSM as the other states.
         stateGraphBuilder.b(new EventMatcher(InventoryFlatRoomAdditionState.ApplyingToAllClicked.class), new FlatRoomAdditionConfigurer(this.this$0));
-        return Unit.INSTANCE;
+    }
+
+    // Makes a state known to the machine without attaching any reaction to it.
+    private static void addStateWithoutReactions(StateGraphBuilder stateGraphBuilder, Class stateClass) {
+        // handlers is the builder's own field b, not a copy, so the put below changes the builder
+        // directly.
+        Map handlers = stateGraphBuilder.b;
+        handlers.put(new EventMatcher(stateClass), new StateBuilder().a);
     }
 }
